People writing a quiz question get no sign of how long their text is. The question, description and explanation inputs show whatever is typed, and nothing marks text that has grown too long for the form's owner to accept. We want screens using these fields to be able to set an optional maximum length for each of the three texts. Where one is set, the input shows how many characters are used out of the maximum, and over-long text is marked as an error but never cut or refused. Image questions get no question counter. Screens that set no maximum must look and behave as they do today.

The three text inputs in this form accept text of any length and say nothing about it. The question field derives its error state from one thing only, `question.questionError != null`, and the description and explanation fields have no error state at all. Their `maxLines` values, 3 for the description and 10 for the explanation, only bound how tall the visible field grows. They do not bound the text, and a contributor could easily mistake the scrolling that follows for the whole story.

So a caller with a length rule has only one way to express it here: fill `questionError` after the fact, and only for the question. For the other two fields these lines offer no channel whatsoever. What is missing is small: a place to say what the maximum is, and a rendering of how close the text is to it. That belongs in this composable, because it already has the current text of each field in hand and owns how each one looks.

I make the maximum an optional `Int?` per field, defaulting to null, and put the three new parameters after `modifier` in `QuestionFields`. Putting them last with defaults means that a call passing its arguments by position or by name keeps compiling and keeps its meaning. `QuestionsFieldText` is public as well, so its `maxLength` gets the same treatment. I do not choose any numbers myself, since any figure I picked here would be a policy that the form's owner has not stated.

The other obvious place for the limits is `CreateQuestionState`. I prefer not to go there: a maximum is a rule of the form and not part of one question's content, and that class probably serves other code that has no interest in it. Parameters keep the whole feature within the layer that draws it.

A stricter design would drop input past the maximum inside `onValueChange`. I decide against that. Each field displays the state value and hands new text to the caller, so silently withholding a change makes a paste appear to do nothing, and it can upset a keyboard that is midway through composing a word. The state might also already hold text longer than a newly introduced maximum, and then every small deletion would still be too long and be rejected. Showing the overrun and letting the author trim it avoids all of that. It does mean that the caller still has to refuse over-long text on submission if it cares, and the header comment says plainly that text is never cut.

For the display I use the `supportingText` slot of the Material 3 `TextField`, which sits under the input and takes a nullable composable. The helper that builds the counter returns null when there is no maximum, so the slot stays empty and no extra line is reserved. That is what keeps the unconfigured form identical to today's. Returning a composable that draws nothing would be subtly different, because the field could still set aside room for it.

Take a question of 207 characters with `questionError` null. Under the present line `isError` is false and the field looks perfectly ordinary. With a maximum of 200, `isOverLimit` compares 207 with 200, `isError` becomes true and the counter reads "207/200" in the error colour. Without a maximum the same text gives false from the null check, so `isError` is false again and no counter is shown, exactly as now.

The second case worth walking through is an empty question with `questionError` set to "Required". Today the field is in its error state, and with a maximum of 200 it still is, because the two conditions are joined by an or. The counter then reads "0/200", and it should not be red, since the length is not what is wrong. Left to itself, supporting text takes on the field's error colour, so the counter picks its own colour from the length check alone. For the same reason I leave `questionError` to carry only the caller's message and do not invent wording for the overrun.

The description and explanation fields need one more thing once they can be in error. Both make the focused and unfocused indicator lines transparent but leave the error indicator at its default, which has not mattered because neither field ever sets `isError`. With a maximum in play, an over-long description would suddenly grow a coloured underline that the question field deliberately suppresses. I make that line transparent in both, so that all three inputs signal errors in the same way.

Image questions do not go through `QuestionsFieldText`, and the question maximum is handed only to that function. This is intended: for those questions the string is presumably a reference to a picture, and counting its characters would mean nothing to the author. The parameter's documentation says so, to spare someone from wondering why the counter is absent there.

The boundary is strict: text exactly at the maximum is acceptable, so 200 of 200 is not an error and 201 is. Length is `String.length`, which counts UTF-16 units, so many emoji count as two. I accept that because it is the measure a plain length check in Kotlin would also use. If the owner's rule turns out to count differently, the figure shown could disagree with it slightly, which still has to be checked when real limits are chosen. The comment above `isError` also has to change, since it claims that the flag comes only from `questionError`.

A Compose UI test should pin down the default first: with no maximum, none of the three inputs shows a counter, and a long question without `questionError` is not in error. Then, with a maximum set, it should check text one below, exactly at and one above it for each field, expecting the counter text each time and the error state only in the last case. It should also confirm that typing past the maximum still delivers the full text to the callback, and that "Required" with an empty question shows both the message and "0/200".

@@ -4,7 +4,8 @@
  * field shows the current state value and hands new text to a caller callback, so the caller must
  * write it back into the state for typing to show. In edit mode the question input is an image
  * picker for IMAGE questions and a text field otherwise. Description and explanation inputs appear
- * only when their state value is non-null.
+ * only when their state value is non-null. A caller may give a maximum length for each text input,
+ * which adds a character counter below it; text past the maximum is marked as an error, never cut.
  */
 package com.renvenia.ekagratagkquiz.contribute_quiz.presentation.composables
 
@@ -35,6 +36,14 @@
 /**
  * Chooses between edit and display layouts; the question, description and explanation callbacks
  * are only passed to children in the editable branch.
+ *
+ * The maximum lengths only affect what the inputs show. Longer text still reaches the callbacks, so
+ * a caller that must refuse it has to check the length itself.
+ *
+ * @param maxQuestionLength most characters the question text should have, or null for no counter.
+ * It is not applied to IMAGE questions, whose question string is not typed by the user.
+ * @param maxDescLength most characters the description should have, or null for no counter.
+ * @param maxExplanationLength most characters the explanation should have, or null for no counter.
  */
 @Composable
 fun QuestionFields(
@@ -43,6 +52,9 @@
     onDescChanged: (String) -> Unit,
     onExplanationChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
+    maxQuestionLength: Int? = null,
+    maxDescLength: Int? = null,
+    maxExplanationLength: Int? = null,
 ) {
     Column(
         modifier = modifier
@@ -68,7 +80,8 @@
                     else -> {
                         QuestionsFieldText(
                             question = question,
-                            onQuestionChanged = onQuestionChanged
+                            onQuestionChanged = onQuestionChanged,
+                            maxLength = maxQuestionLength
                         )
                     }
 
@@ -89,6 +102,8 @@
                             .padding(horizontal = 0.dp, vertical = 4.dp),
                         label = { Text(text = "Description") },
                         placeholder = { Text(text = "Add a description") },
+                        supportingText = characterCounter(desc, maxDescLength),
+                        isError = isOverLimit(desc, maxDescLength),
                         maxLines = 3,
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.Sentences,
@@ -97,7 +112,8 @@
                         shape = MaterialTheme.shapes.medium,
                         colors = TextFieldDefaults.colors(
                             focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent
+                            unfocusedIndicatorColor = Color.Transparent,
+                            errorIndicatorColor = Color.Transparent
                         ),
                     )
                 }
@@ -115,6 +131,8 @@
                             .padding(horizontal = 0.dp, vertical = 4.dp),
                         label = { Text(text = "Explanation") },
                         placeholder = { Text(text = "Add an explanation") },
+                        supportingText = characterCounter(explanation, maxExplanationLength),
+                        isError = isOverLimit(explanation, maxExplanationLength),
                         maxLines = 10,
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.Sentences,
@@ -123,7 +141,8 @@
                         shape = MaterialTheme.shapes.medium,
                         colors = TextFieldDefaults.colors(
                             focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent
+                            unfocusedIndicatorColor = Color.Transparent,
+                            errorIndicatorColor = Color.Transparent
                         ),
                     )
                 }
@@ -169,22 +188,55 @@
     QuestionImagePicker(question = question, onQuestionChanged = onQuestionChanged)
 }
 
+/**
+ * True when a maximum is set and the text is longer than it; text exactly at the maximum is fine.
+ */
+private fun isOverLimit(text: String, limit: Int?): Boolean =
+    limit != null && text.length > limit
+
+/**
+ * Builds the "used/maximum" line shown below an input. Without a maximum the result is null rather
+ * than an empty composable, so that the TextField reserves no room for it.
+ */
+private fun characterCounter(text: String, limit: Int?): (@Composable () -> Unit)? {
+    if (limit == null) return null
+    return {
+        // The colour follows the length alone, so a field in error for another reason keeps a
+        // neutral counter.
+        Text(
+            text = "${text.length}/$limit",
+            color = if (isOverLimit(text, limit)) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Text input for the question, with a character counter when maxLength is given.
+ */
 @Composable
 fun QuestionsFieldText(
     question: CreateQuestionState,
-    onQuestionChanged: (String) -> Unit
+    onQuestionChanged: (String) -> Unit,
+    maxLength: Int? = null
 ) {
-    // isError is derived only from questionError being non-null; for example questionError =
-    // "Required" colours the field as an error and shows that text below it. All indicator lines,
-    // the error one included, are transparent, so the error shows through the field colours and
-    // message rather than an underline.
+    // The field is in error when questionError is non-null or the text is past maxLength; for
+    // example questionError = "Required" colours the field as an error and shows that text below
+    // it, while over-long text colours the field and its counter. All indicator lines, the error
+    // one included, are transparent, so the error shows through the field colours and message
+    // rather than an underline.
     TextField(
         value = question.question,
         onValueChange = onQuestionChanged,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(text = "Question") },
         placeholder = { Text(text = "Enter the question") },
-        isError = question.questionError != null,
+        supportingText = characterCounter(question.question, maxLength),
+        isError = question.questionError != null || isOverLimit(question.question, maxLength),
         maxLines = 3,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences,
